The overlay accepts a score rectangle and works out where it lands on the canvas, but nothing is ever shown there. The outline only says whether progress is above zero, so a user cannot tell how far along a capture is. Let a caller ask for a progress bar in that rectangle by giving the progress value that counts as full, with the bar in the outline's color. It should sit in the right place on any canvas size, including ones that are not whole multiples of 480 by 640. Overlays that do not ask for it must look as they do now.

The constructor takes a scoreRect and stores it, and the very end of draw scales it into a local called scaledScoreRect. After that the method closes. The rectangle is computed on every frame and thrown away, so whoever passes a carefully chosen position gets nothing on screen for it. That is the gap I want to close: the place for a score is already part of the overlay's contract, only the score itself is missing.

It matters because the only feedback progress gives in the color choice is binary. The test is progress > 0, so a value of 0.01 and a value of 0.99 pick the same ok color. Someone holding still in front of the camera sees the color turn once and then has no sign of further advance. A bar in the score rectangle carries exactly the information that the comparison drops.

To fill a bar I need to know what full means, and nothing in these lines says so. The comparison with zero works equally well for a scale ending at 1 or at 100. I could assume one of them, but a wrong guess would give a bar that is always full or never visibly moves. So the caller supplies the maximum through a setter, and that same value works as the switch: zero, the initial value, means no bar. One number does the job of a flag plus a scale, and there is no state where the bar is on but its scale is unknown. A further constructor argument would do too, but the constructor already takes seven, and existing calls should stay as they are.

The present scaling also has to be put right, because it has never had a visible effect and would now place the bar wrongly. It divides canvas.getWidth() by 480 and canvas.getHeight() by 640 as integers, so the factors are truncated before they are multiplied. Take a score rectangle of 100, 20, 380, 40 on a canvas of 1080 by 1920. Today the factors are 2 and 3 and the result is 200, 60, 760, 120. With float divisors the horizontal factor is 2.25, and the result is 225, 60, 855, 120, which keeps the margins in proportion.

Small canvases are worse. At 400 by 600 both integer factors are 0 and the whole rectangle collapses to a point at the origin. With float division the same rectangle becomes 83, 18, 316, 37 after the casts to int. I keep those casts, since edges on whole pixels suit a thin bar. The two layout sizes become named float constants, which both fixes the division and says what units scoreRect is in. Nothing on screen today depends on the old numbers, because the local is never read.

For the fill, I divide progress by the maximum and clamp the share to between 0 and 1. With the rectangle above, a maximum of 1 and progress of 0.25, the scaled bar is 630 wide, so the filled part runs from 225 to 382.5. Progress of 1.4 fills it completely without spilling past the frame, and negative progress leaves it empty. I cast progress to float before dividing, so the share stays fractional even if the inherited field is an integer type. A negative or NaN maximum fails the > 0 check and simply means no bar.

A caller may well choose a tall, narrow rectangle beside the face instead of a wide one under it. Filling that from the left would give a sliver that hardly moves, so the longer side decides: at least as wide as tall fills from the left, otherwise from the bottom up. A rectangle of 20, 100, 40, 500 on the same 1080 by 1920 canvas scales to 45, 300, 90, 1500. With progress 30 of 40 the filled part starts at 600 and reaches down to 1500.

The color is the one draw has already chosen for the outline, so the two always agree, and at zero progress the user sees an empty frame in the not-ok color. I do not reuse strokePaint for the bar, though. Just before this point it may have been given the second dash effect, and a dashed frame on a small bar would look broken. A separate paint also means the bar leaves nothing behind for the next draw of the outline. The bar goes last, so the outline cannot cover it.

The setter is synchronized like draw and setFrameSize, so a maximum set from another thread cannot change halfway through a frame. It does not request a redraw; the new value shows the next time the overlay is drawn, and its comment says so. The rectangle is still scaled even when no bar is wanted, which leaves the path for existing callers with the same calls on the canvas as before.

A test should pin down that without a maximum no rectangle is drawn at all. With one set, it should check the filled edges for the wide and the tall example, a canvas smaller than 480 by 640, and progress at zero, below zero and above the maximum. Setting the maximum back to zero should make the bar disappear on the following draw. The header comment and the one about the color choice also need to mention the bar, since both describe what progress affects.

@@ -2,7 +2,9 @@
  * Draws a mask with a transparent oval window and strokes its outline. The outline turns to the ok
  * color once progress is above zero and is optionally dashed with one or two supplied effects. The
  * window comes from the inset divisors and the mask color from the spoof flag. setFrameSize keeps
- * the base's first-call-only, swapped storage.
+ * the base's first-call-only, swapped storage. The score rect is scaled from a 480 by 640 layout to
+ * the canvas; once a score bar maximum is set, progress is also shown there as a bar in the
+ * outline's color.
  */
 package com.sysabex.face.c.c;
 
@@ -19,11 +21,25 @@
 
 public final class OvalFaceOverlay extends BaseFaceOverlay {
 
+    // Size of the layout that scoreRect is given in; draw scales it from there to the canvas.
+    private static final float SCORE_LAYOUT_WIDTH = 480f;
+    private static final float SCORE_LAYOUT_HEIGHT = 640f;
+
     private RectF scoreRect;
+    // Progress at which the score bar is full; zero means that no bar is drawn.
+    private float scoreBarMax = 0;
 
     public OvalFaceOverlay(Context context, double insetDivX, double insetDivTop, double insetDivRight, double insetDivBottomY, DashPathEffect[] dashEffect, RectF scoreRect) {
         super(context, insetDivX, insetDivTop, insetDivRight, insetDivBottomY, dashEffect);
         this.scoreRect = scoreRect;
+    }
+
+    /**
+     * Shows progress as a bar inside the score rect, full once progress reaches max. Zero or a
+     * negative max turns the bar off, which is the default. Takes effect at the next draw.
+     */
+    public final synchronized void setScoreBarMax(float max) {
+        this.scoreBarMax = max;
     }
 
     @Override
@@ -33,6 +49,12 @@
             this.frameHeight = width;
             frameSizeSet = true;
         }
+    }
+
+    // Share of the score bar to fill: none at zero or negative progress, all of it from
+    // scoreBarMax upwards.
+    private float scoreBarFraction() {
+        return Math.max(0f, Math.min(1f, (float) progress / scoreBarMax));
     }
 
     @Override
@@ -46,7 +68,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         int okColor;
         // Any positive progress, however small, switches the outline to the ok color; zero or
-        // negative progress keeps the not-ok color.
+        // negative progress keeps the not-ok color. The score bar, if shown, takes the same color.
         if (progress > 0) {
             okColor = context.getResources().getColor(R.color.id_face_standard_ui_okay);
             strokePaint.setColor(okColor);
@@ -83,7 +105,30 @@
             strokePaint.setPathEffect(dashEffects[1]);
             canvas.drawOval(box, strokePaint);
         }
-        final RectF scaledScoreRect = new RectF((int) (scoreRect.left * (canvas.getWidth() / 480)), (int) (scoreRect.top * (canvas.getHeight() / 640)),
-                (int) (scoreRect.right * (canvas.getWidth() / 480)), (int) (scoreRect.bottom * (canvas.getHeight() / 640)));
+        final float scoreScaleX = canvas.getWidth() / SCORE_LAYOUT_WIDTH;
+        final float scoreScaleY = canvas.getHeight() / SCORE_LAYOUT_HEIGHT;
+        final RectF scaledScoreRect = new RectF((int) (scoreRect.left * scoreScaleX), (int) (scoreRect.top * scoreScaleY),
+                (int) (scoreRect.right * scoreScaleX), (int) (scoreRect.bottom * scoreScaleY));
+        if (scoreBarMax > 0) {
+            drawScoreBar(canvas, scaledScoreRect, okColor);
+        }
+    }
+
+    // Fills the rect by progress and frames it: from the left when it is at least as wide as it is
+    // tall, otherwise from the bottom up. It has its own paint, since strokePaint may carry a dash
+    // effect.
+    private void drawScoreBar(Canvas canvas, RectF bar, int color) {
+        final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(color);
+        barPaint.setStyle(Paint.Style.FILL);
+        final float fraction = scoreBarFraction();
+        if (bar.width() >= bar.height()) {
+            canvas.drawRect(bar.left, bar.top, bar.left + fraction * bar.width(), bar.bottom, barPaint);
+        } else {
+            canvas.drawRect(bar.left, bar.bottom - fraction * bar.height(), bar.right, bar.bottom, barPaint);
+        }
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(2);
+        canvas.drawRect(bar, barPaint);
     }
 }
